Posting one of these deferred host events today means calling a constructor that takes two ints and two plain Objects, in an order that differs from the fields. Swap the status and the kind, or pass the wrong owner or target, and it still compiles. At run time the event then hits the wrong branch, fails on a cast, or is silently dropped. The kinds also exist only as bare numbers. Make posting type-safe and self-describing: each kind should have a name, and there should be a way to build each event that only accepts the right types. Existing call sites must keep working unchanged.

This runnable is a small dispatcher. It has an int kind that picks a branch, two untyped Object slots called activity and target that each branch casts to what it expects, and an int code whose meaning changes with the kind. The constructor takes its arguments as activity, code, kind, target. Its own comment already warns that swapping the two ints compiles but runs the wrong branch. The field docs spell out the types: HostActivity for kinds 0 and 2, HostGattCallback for kinds 1 and 3, and PlayerGattCallback for kind 4. Targets are GattConnection, BluetoothGatt or BluetoothGattService to match.

The weakness is that none of this is checked by the compiler. All of it lives in comments and in casts inside run. The posting sites are spread across the GATT callbacks, the connection, characteristic-read, timeout and disconnect tasks, the service and the result handler. All of them write lines like new ConnectionEventRunnable(this, status, 3, gatt), where the only thing telling the reader that 3 means a descriptor write is memory.

A concrete case shows the cost. Say the descriptor-write path is written as new ConnectionEventRunnable(this, 3, 5, gatt), with status 5 and the kind in the wrong slot. The kind becomes 5. The switch reaches the default arm, which is a silent break, so nothing happens. The descriptor write is never accounted for, and the comment on the kind 3 branch says that is where the link is freed for its next operation. The player's link probably stalls with no log line at all.

If the status happens to be GATT_SUCCESS, which is 0, the same swap makes the kind 0. The runnable then casts a HostGattCallback to HostActivity and throws a ClassCastException on the handler thread. Neither failure shows up until the device hits that path.

The constructor comment hints at one fix: reorder the parameters so the signature matches the fields. I reject that. Every existing call site passes activity, code, kind, target. Reordering to the field order (kind, activity, target, code) would stop those calls compiling, since each passes an Object where the new first parameter takes an int. That would break the requirement that existing call sites keep working unchanged. The constructor stays as it is, public and with the same order.

The other option is splitting the class into five separate runnables. That would touch every caller and duplicate the shared final-field shape for no gain. The branches are already self-contained, so the dispatcher can stay.

So I add two things. The first is a named int constant per kind, public static final so other code can refer to them: KIND_CONNECTION_STATUS for 0, KIND_SERVICES_DISCOVERED for 1, KIND_ROW_ACTION for 2, KIND_DESCRIPTOR_WRITE for 3 and KIND_SERVICE_ADDED for 4. Each carries a short doc that moves the per-kind description of activity, target and code next to the number.

The name for kind 1 rests on what that branch does. It reports a GATT status, continues in onServicesFound on success, and logs "Services" plus the status on failure. That is probably the service-discovery result, so the name fits. Because these are compile-time constants, the outer switch can use them as case labels directly. The switch then reads as a list of named events rather than 2, 3, 4, 1, 0 in a scattered order. The values stay 0 to 4, so the numeric literals callers pass today select the same branches as before.

The second addition is one static factory per kind. Each takes exactly the types that kind casts to, with the single int in the middle so the shape mirrors the constructor minus the kind. The factories are connectionStatus(HostActivity, int, GattConnection), servicesDiscovered(HostGattCallback, int, BluetoothGatt), rowAction(HostActivity, int, GattConnection), descriptorWritten(HostGattCallback, int, BluetoothGatt) and serviceAdded(PlayerGattCallback, int, BluetoothGattService). Each one just calls the existing constructor with the matching constant.

With only one int per factory there is nothing to swap. Handing a HostGattCallback to connectionStatus, or a BluetoothGattService to descriptorWritten, no longer compiles. Every import these signatures need is already present in the file, so no new import is required.

A few edge cases need care. Row actions 3 and 4 are posted with a null entry, and the target doc says kind 2 may carry null for those. So rowAction must accept a null GattConnection, and its doc says so. The connection-status factory also takes whatever entry the caller has, possibly null, and I leave what run does with a null entry untouched.

The factories add no validation of the code values. Statuses outside the handled set and actions outside the handled set behave exactly as they do through the constructor today. That keeps the two construction paths equivalent. Nothing in run changes except the case labels: the casts, the order of work inside each branch and the silent default all stay as they are.

I also mend the comments this makes stale. The kind field doc now points at the constants instead of only saying that values 0 to 4 act. The constructor comment keeps its warning about the two ints and adds that new posting code should prefer the typed factories. The per-branch comments inside run still say "In kind 2", "In kind 3" and so on. Those remain true with the numbers unchanged, so I leave them.

Callers keep compiling and behave identically. The HostGattCallback post of (this, status, 1, gatt) still lands in the services branch, and (this, status, 3, gatt) still lands in the descriptor branch. Moving those call sites to the factories is a follow-up in their own files, not part of this change. Take that same callback as a worked example: under the new code, servicesDiscovered(this, status, gatt) yields kind 1, activity this, target gatt and code status. These are exactly the four field values the current constructor call produces, so run takes the same path for the same status.

A test should pin down that each factory sets kind to its constant and stores the owner, target and code unchanged. It should also check that the constants equal 0 through 4, the literals existing callers pass. For kind 2 it should build a row action with a null entry and confirm the target is null. A final check should confirm that a runnable built through the constructor and one built through the matching factory have equal fields for the same inputs.

@@ -32,7 +32,33 @@
  */
 public final class ConnectionEventRunnable implements Runnable {
     /**
-     * Selects the branch in run; only values 0 to 4 do anything.
+     * Kind for a connection status of a player entry: activity is the HostActivity, target the
+     * GattConnection and code the connection status.
+     */
+    public static final int KIND_CONNECTION_STATUS = 0;
+    /**
+     * Kind for the end of service discovery on the host: activity is the HostGattCallback, target
+     * the BluetoothGatt and code the GATT status.
+     */
+    public static final int KIND_SERVICES_DISCOVERED = 1;
+    /**
+     * Kind for a host-list row action: activity is the HostActivity, target the row's
+     * GattConnection (null for actions 3 and 4) and code the action number.
+     */
+    public static final int KIND_ROW_ACTION = 2;
+    /**
+     * Kind for a finished descriptor write on the host: activity is the HostGattCallback, target
+     * the BluetoothGatt and code the GATT status.
+     */
+    public static final int KIND_DESCRIPTOR_WRITE = 3;
+    /**
+     * Kind for a service added on the player side: activity is the PlayerGattCallback, target the
+     * BluetoothGattService and code the GATT status.
+     */
+    public static final int KIND_SERVICE_ADDED = 4;
+
+    /**
+     * Selects the branch in run; only the KIND_ constants (values 0 to 4) do anything.
      */
     public final int kind;
     /**
@@ -53,13 +79,49 @@
 
     /**
      * Arguments come as activity, code, kind, target, which is not the field order; swapping the
-     * two ints compiles but runs the wrong branch.
+     * two ints compiles but runs the wrong branch. The typed factories below fix the kind and the
+     * slot types, so new posting code should use them instead.
      */
     public ConnectionEventRunnable(Object activity, int code, int kind, Object target) {
         this.kind = kind;
         this.activity = activity;
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * Builds a connection status event for a player entry.
+     */
+    public static ConnectionEventRunnable connectionStatus(HostActivity activity, int status, GattConnection entry) {
+        return new ConnectionEventRunnable(activity, status, KIND_CONNECTION_STATUS, entry);
+    }
+
+    /**
+     * Builds the end of a service discovery on the host with the GATT status it reported.
+     */
+    public static ConnectionEventRunnable servicesDiscovered(HostGattCallback callback, int status, BluetoothGatt gatt) {
+        return new ConnectionEventRunnable(callback, status, KIND_SERVICES_DISCOVERED, gatt);
+    }
+
+    /**
+     * Builds a host-list row action; entry may be null for actions 3 and 4.
+     */
+    public static ConnectionEventRunnable rowAction(HostActivity activity, int action, GattConnection entry) {
+        return new ConnectionEventRunnable(activity, action, KIND_ROW_ACTION, entry);
+    }
+
+    /**
+     * Builds a finished descriptor write on the host with the GATT status it reported.
+     */
+    public static ConnectionEventRunnable descriptorWritten(HostGattCallback callback, int status, BluetoothGatt gatt) {
+        return new ConnectionEventRunnable(callback, status, KIND_DESCRIPTOR_WRITE, gatt);
+    }
+
+    /**
+     * Builds an added GATT service on the player side with the status it reported.
+     */
+    public static ConnectionEventRunnable serviceAdded(PlayerGattCallback callback, int status, BluetoothGattService service) {
+        return new ConnectionEventRunnable(callback, status, KIND_SERVICE_ADDED, service);
     }
 
     @Override
@@ -68,7 +130,7 @@
             // Unknown kinds fall through to a silent break.
             default:
                 break;
-            case 2: {
+            case KIND_ROW_ACTION: {
                 // In kind 2, activity is the HostActivity, code is the row action posted by the list
                 // and target is the row's entry (null for actions 3 and 4). Each action opens the
                 // dialog whose OK listener does the work.
@@ -130,7 +192,7 @@
                     alert.show();
             }
             break;
-            case 3: {
+            case KIND_DESCRIPTOR_WRITE: {
                 // In kind 3, activity is a HostGattCallback, target is the BluetoothGatt and code is
                 // the status of a descriptor write. A failed write is queued again up to three
                 // times; either way the link is freed for its next operation.
@@ -161,14 +223,14 @@
                 HostService.finishOperation(descriptorCallback.service, descriptorPlayer);
             }
             break;
-            case 4:
+            case KIND_SERVICE_ADDED:
                 // In kind 4, activity is the player's PlayerGattCallback, code the status of an
                 // added GATT service and target that service.
                 PlayerGattCallback.handleServiceAdded((PlayerGattCallback) this.activity, this.code, (BluetoothGattService) this.target);
                 break;
             // In kind 1, activity is a HostGattCallback, target the BluetoothGatt and code a GATT
             // status; on success for a waiting entry the link continues in onServicesFound.
-            case 1: {
+            case KIND_SERVICES_DISCOVERED: {
                 HostGattCallback hostGattCallback = (HostGattCallback) this.activity;
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) this.target;
                 int gattStatus = this.code;
@@ -213,7 +275,7 @@
             // In kind 0, activity is the HostActivity, target the player entry and code a
             // connection status; statuses 1, 3, 4, 5, 6 and 7 are handled and any other status
             // does nothing.
-            case 0: {
+            case KIND_CONNECTION_STATUS: {
                 HostActivity hostActivity = (HostActivity) this.activity;
                 GattConnection targetEntry = (GattConnection) this.target;
                 int status = this.code;
